The image marker can only ever be drawn as a square or rectangle. Inside the draw routine a diamond outline is built from the marker size and then never used, which suggests other shapes were meant to be supported. Charts often need markers that can be told apart by shape as well as colour. The marker should be able to draw as a rectangle, a diamond or an oval. Any image should stay inside the chosen shape, and the outline should sit on the shape's edge. Existing markers must look exactly as they do today unless a caller asks for another shape.

Today `draw` loads the optional image and reads `projectedLocation`. It then builds a four-point `Polygon` named `p`, with its points at `xpos` plus or minus `markerWidth / 2` and `ypos` plus or minus `markerHeight / 2`. That polygon is never passed to the graphics. The marker is always painted with `fillRect`, then `drawImage` into the same rectangle, then `drawRect` with one pixel less in each direction. Anyone reading the file can see a diamond that is built and never drawn. The class comment and the `setImage` comment both promise a rectangle, so at least the documentation matches the behaviour.

What is missing is a way to pick the shape. I want a shape setting with three values: rectangle, diamond and oval. Rectangle is the default, so every marker built today keeps its current pixels. I will add public int constants and a `setMarkerShape` setter. This fits the existing `setMarkerSize` and `setImage` style, which also take plain values and store them in package-visible fields. An unknown value will throw `IllegalArgumentException` from the setter rather than silently falling back to rectangle, so a typo shows up at configuration time and not as a wrong picture.

I considered reusing the dead polygon as it stands, but its geometry does not agree with `getBounds`. For an even width of 6 at x=10, the bounds start at 7 and cover pixels 7 through 12. The old polygon's right point sits at 10 + 3 = 13, one pixel outside the bounds. The same happens at the bottom for even heights. Any repaint that trusts `getBounds` would leave a stray column. So the diamond will be built from the actual edge pixels instead. Left is `xpos - markerWidth / 2`, top is `ypos - markerHeight / 2`, and right and bottom are left and top plus the size minus one. The side points sit on `ypos` and the top and bottom points on `xpos`.

Checking the examples: for width 6 at x=10 the diamond spans 7 to 12 with its top point at 10. That is asymmetric by one pixel, exactly as the rectangle's span is. For width 7 at x=10 it spans 7 to 13 with its top point at 10, which is symmetric. In both cases it stays inside `getBounds`, which I leave unchanged. I only extend its comment to say that every shape is drawn inside the same bounds. `ypos` always falls between top and bottom for any height of at least one, because `markerHeight - markerHeight / 2 - 1` is never negative.

The oval uses the existing pixel conventions. `fillOval` gets the full width and height, like `fillRect`. `drawOval` gets one less, like `drawRect`, so the outline lands on the edge pixels of the filled area. For the diamond, `fillPolygon` follows the usual insideness rule and leaves the right and bottom edge pixels unfilled, but `drawPolygon` paints through the vertices, so the outline covers them. That is why the outline comment needs a clause saying the diamond's points already lie on the edge pixels and need no minus-one adjustment.

The image is the trickier part. Drawing it into the full bounds, as today, would paint its corners outside a diamond or oval and hide the shape. Clipping fixes that. However, `setClip(Shape)` on the caller's graphics would replace any clip the chart has set, and restoring it afterwards by hand is easy to get wrong. Instead I will draw the image on `g.create()`, intersect the clip there with `Graphics2D.clip`, and dispose the copy in a finally block. The caller's graphics is never touched.

For the rectangle shape, or when the graphics is not a `Graphics2D`, the image is drawn straight onto `g` exactly as now. The default path therefore keeps the same calls in the same order. The clip for the oval is an `Ellipse2D.Float` over the full bounds, and the clip for the diamond is the same polygon the fill uses.

The layering is unchanged: fill, then image, then outline. So the existing comment about the outline staying visible over the image remains true. The caller's colour handling is also unchanged. The colour is saved, `fillColor` is applied if set, the colour is restored before `outlineColor` is considered, and it is restored again at the end. I am only swapping which primitive is called at the fill and outline steps.

To keep `draw` readable I will compute `left` and `top` once and branch on the shape at the fill and outline steps. The diamond construction becomes a small private method shared by the fill, the outline and the clip, and the clipped image drawing becomes another. This removes the repeated `xpos - markerWidth / 2` expressions that are scattered through the current method.

The new imports are `Graphics2D`, `Shape` and `java.awt.geom.Ellipse2D`, all from the standard library. The class comment and the `setImage` comment have to change, because both say the marker is always a rectangle. Nothing outside the file needs to change: the existing public methods keep their signatures, and the default shape reproduces today's output.

I am deliberately leaving `loadImage` alone. It creates a `Frame` and reloads the image on every paint, which is wasteful, but that is a separate concern from shape support.

A test should render each shape into a `BufferedImage` at an odd and an even size and check several things. For the default shape, the pixels must match what the old `fillRect` and `drawRect` sequence produces. For the diamond at width 6 and x=10, nothing may be painted at column 13, and the corner pixel at (7, 7) must stay untouched while (10, 7) is painted. For the oval, the bounding-box corners must stay untouched. With an image set, pixels outside a diamond or oval must keep the background, and the graphics clip must be the same after `draw` as before. Finally, `setMarkerShape` with an unknown value must throw `IllegalArgumentException`.

@@ -3,17 +3,20 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.Window;
+import java.awt.geom.Ellipse2D;
 import java.io.IOException;
 
 /**
- * Simple marker that is drawn as a rectangle at markers layout position, with an optional image
- * drawn over it.
+ * Simple marker that is drawn as a rectangle, diamond or oval at markers layout position, with an
+ * optional image drawn over it and clipped to the shape.
  */
 public class ImageMarker extends SimpleMarkerBase {
    /** width of marker dot in pixels, 6 by default */
@@ -21,6 +24,18 @@
 
    /** height of marker dot in pixels, 6 by default */
    int markerHeight = 6;
+
+   /** marker drawn as a filled rectangle, the default */
+   public static final int SHAPE_RECTANGLE = 0;
+
+   /** marker drawn as a diamond touching the middle of each edge of the bounds */
+   public static final int SHAPE_DIAMOND = 1;
+
+   /** marker drawn as an oval inscribed in the bounds */
+   public static final int SHAPE_OVAL = 2;
+
+   /** shape of the marker, SHAPE_RECTANGLE by default */
+   int markerShape = SHAPE_RECTANGLE;
 
    /** file containing the image of the marker */
    String imageUrl = null;
@@ -37,8 +52,20 @@
    }
 
    /**
-    * Set the image file of the marker shape. The marker is always drawn as a color-filled
-    * rectangle of specified size; if the image loads, it is drawn over that rectangle.
+    * Set the marker shape.
+    *
+    * @param shape one of SHAPE_RECTANGLE, SHAPE_DIAMOND or SHAPE_OVAL
+    * @throws IllegalArgumentException if the shape is not one of those
+    */
+   public void setMarkerShape(int shape) {
+      if (shape != SHAPE_RECTANGLE && shape != SHAPE_DIAMOND && shape != SHAPE_OVAL)
+         throw new IllegalArgumentException("Unknown marker shape: " + shape);
+      this.markerShape = shape;
+   }
+
+   /**
+    * Set the image file of the marker shape. The marker is always drawn as a color-filled shape
+    * of specified size; if the image loads, it is drawn over that shape and clipped to it.
     *
     * @param imageUrl the image file to display
     */
@@ -49,7 +76,8 @@
    public Rectangle getBounds() {
       Point p = projectedLocation;
       // Width and height are halved separately, so an odd size puts the extra pixel right and
-      // below: width 7 at x=10 spans 7..13.
+      // below: width 7 at x=10 spans 7..13. The bounds are the same for every shape; each shape is
+      // drawn inside them.
       return new Rectangle(p.x - markerWidth / 2, p.y - markerHeight / 2, markerWidth, markerHeight);
    }
 
@@ -86,24 +114,59 @@
       }
       int xpos = projectedLocation.x;
       int ypos = projectedLocation.y;
-      Polygon p = new Polygon();
-      p.addPoint(xpos, ypos - markerHeight / 2);
-      p.addPoint(xpos + markerWidth / 2, ypos);
-      p.addPoint(xpos, ypos + markerHeight / 2);
-      p.addPoint(xpos - markerWidth / 2, ypos);
+      int left = xpos - markerWidth / 2;
+      int top = ypos - markerHeight / 2;
       Color myColor = g.getColor();
       if (fillColor != null) g.setColor(fillColor);
       // The fill goes down first, then the image, then the outline, so the outline stays visible
       // over the image.
-      g.fillRect(xpos - markerWidth / 2, ypos - markerHeight / 2, markerWidth, markerHeight);
-      if (img != null) g.drawImage(img, xpos - markerWidth / 2, ypos - markerHeight / 2, markerWidth, markerHeight, null);
+      if (markerShape == SHAPE_DIAMOND) g.fillPolygon(diamond(left, top, xpos, ypos));
+      else if (markerShape == SHAPE_OVAL) g.fillOval(left, top, markerWidth, markerHeight);
+      else g.fillRect(left, top, markerWidth, markerHeight);
+      if (img != null) drawClippedImage(g, img, left, top, xpos, ypos);
       // Restoring the caller's colour first makes a null outlineColor draw in that colour rather
       // than in fillColor.
       g.setColor(myColor);
       if (outlineColor != null) g.setColor(outlineColor);
       // One less than the size keeps the outline on the edge pixels of the filled area instead of
-      // one pixel beyond it.
-      g.drawRect(xpos - markerWidth / 2, ypos - markerHeight / 2, markerWidth - 1, markerHeight - 1);
+      // one pixel beyond it; the diamond's points already lie on those edge pixels.
+      if (markerShape == SHAPE_DIAMOND) g.drawPolygon(diamond(left, top, xpos, ypos));
+      else if (markerShape == SHAPE_OVAL) g.drawOval(left, top, markerWidth - 1, markerHeight - 1);
+      else g.drawRect(left, top, markerWidth - 1, markerHeight - 1);
       g.setColor(myColor);
    }
+
+   /**
+    * Diamond whose points lie on the edge pixels of the bounds, so it never reaches past them:
+    * width 6 at x=10 spans 7..12 with its top point at 10.
+    */
+   private Polygon diamond(int left, int top, int xpos, int ypos) {
+      Polygon p = new Polygon();
+      p.addPoint(xpos, top);
+      p.addPoint(left + markerWidth - 1, ypos);
+      p.addPoint(xpos, top + markerHeight - 1);
+      p.addPoint(left, ypos);
+      return p;
+   }
+
+   /**
+    * Draws the image scaled to the bounds. For a diamond or oval the image is clipped to the shape
+    * on a copy of the graphics, so the caller's clip stays untouched.
+    */
+   private void drawClippedImage(Graphics g, Image img, int left, int top, int xpos, int ypos) {
+      if (markerShape == SHAPE_RECTANGLE || !(g instanceof Graphics2D)) {
+         g.drawImage(img, left, top, markerWidth, markerHeight, null);
+         return;
+      }
+      Shape clip;
+      if (markerShape == SHAPE_DIAMOND) clip = diamond(left, top, xpos, ypos);
+      else clip = new Ellipse2D.Float(left, top, markerWidth, markerHeight);
+      Graphics2D ig = (Graphics2D) g.create();
+      try {
+         ig.clip(clip);
+         ig.drawImage(img, left, top, markerWidth, markerHeight, null);
+      } finally {
+         ig.dispose();
+      }
+   }
 }
